Requested bitmap transformations do not work properly for every bitmap config when a static WebP is decoded. With a hardware config the decoded bitmap is immutable, so a transformation that writes into it fails and the image is lost, although it decoded fine. With RGB_565, a transformation that modifies transparency silently loses its transparent pixels, because that config has no alpha. A requested transformation should always take full effect, even if the resulting bitmap then has a different config from the requested one. Requests without a transformation, and those whose config already suits it, must keep their config.

The decode call passes `options.bitmapConfig` straight into `decodeFromEncodedImageWithColorSpace`. Nothing at that point considers whether the same request also carries a transformation. The config is therefore chosen as if the decoded bitmap were the final product, while the comment at the top of the file says that the result then gets any requested transformation. Those two facts conflict for two kinds of config.

The first is the hardware config. In `decodeFromStream`, a config accepted by `BiliPreverificationHelper.shouldUseHardwareBitmapConfig` on Android O or later sets `options.inMutable` to false and `bitmapToReuse` to null. Android hardware bitmaps are immutable, so a transformation that opens a `Canvas` on one or calls `setPixels` gets an exception from the platform. The retry does not help, because it covers a failed decode, and here the decode has already succeeded by the time the transformation runs.

The second is RGB_565, and it is worse in one respect because nothing fails. When `modifiesTransparency()` is true, the code calls `bitmap.setHasAlpha(true)`, and the comment there promises that transparent pixels are kept. Android ignores `setHasAlpha` for RGB_565, since that format stores no alpha at all. A transformation that clears the corners of an image therefore leaves opaque corners, normally black, and the caller has no sign that anything went wrong.

Both problems come from the same decision, so I want to fix them there: settle the config before decoding, with the transformation in view. `resolveBitmapConfig` takes the requested config and the nullable transformation. Without a transformation it returns the request untouched. With one, it returns ARGB_8888 for a hardware config, and also for RGB_565 when the transformation modifies transparency. In every other case it returns the requested config.

I considered copying the decoded bitmap into ARGB_8888 just before the transformation instead. That would hold two full bitmaps for a moment, and the copy would have to be wrapped in a reference of its own. For RGB_565 it would also come too late, because any alpha in the source image and the finer colour steps are already gone after the decode. Skipping the transformation on unsuitable bitmaps would avoid the exception, but it would return an image the caller did not ask for.

Forcing ARGB_8888 for every transformation would be simpler still, but it is broader than necessary. A blur that leaves transparency alone works on a mutable RGB_565 bitmap, and the caller probably chose that config to save memory. ARGB_8888 takes four bytes per pixel where RGB_565 takes two, so I only want to pay for it when the transformation really needs an alpha channel. ARGB_4444 and RGBA_F16 both carry alpha and are decoded as mutable bitmaps, so I leave them as requested.

The hardware test is now needed in two places, and they must agree. If `resolveBitmapConfig` judged a config differently from `decodeFromStream`, a transformed request could still end up on the immutable path. I therefore move the SDK check and the helper call together into `isHardwareConfig` and use it in both places. The order of the two conditions stays the same, so the helper is still consulted only on Android O or later.

Take a request with a hardware config and a transformation that rounds corners on Android O. Today `decodeFromStream` receives the hardware config, sets `inMutable` to false, and the rounding then fails on the immutable bitmap. With the new code the decode is given ARGB_8888, `isHardwareConfig` is false for it, and the `else` branch is taken, so the transformation gets a mutable bitmap with alpha. For RGB_565 with the same transformation, the present code passes RGB_565 and the corners come out opaque, whereas the new code passes ARGB_8888 and `setHasAlpha(true)` takes effect. RGB_565 with a blur whose `modifiesTransparency()` is false passes RGB_565 both before and after.

A caller will notice that such transformed images come back as ARGB_8888 rather than in the requested config, and that a former hardware request now uses ordinary bitmap memory. I accept that, since the alternative is a failed or wrong image, and I state the rule in the comment at the top of the file. `StaticWebpImageDecoder` creates this class lazily with no arguments, and that keeps working because the constructor does not change.

A test should pin down the config of the resulting bitmap for each combination: hardware and RGB_565, each with no transformation, with one that leaves transparency alone and with one that modifies it. For RGB_565 it should also read back a pixel that the transformation made transparent and check that its alpha is zero. The hardware cases need a device or emulator on Android O or later. A request without a transformation should be checked as well, to show that it still decodes in exactly the config it asked for.

@@ -5,6 +5,10 @@
  * non-ARGB_8888 config, it retries once in ARGB_8888. The result then gets any requested
  * transformation and is wrapped as a CloseableStaticBitmap. Closing that image hands the bitmap
  * back to the same pool it came from.
+ *
+ * A transformation writes into the decoded bitmap, so a request that has one is decoded in
+ * ARGB_8888 when the requested config could not hold the transformed pixels: always for a
+ * hardware config, and for RGB_565 if the transformation modifies transparency.
  */
 package com.bilibili.lib.image2.fresco.decode.webp
 
@@ -92,9 +96,7 @@
         val decodeBuffers = (platformDecoder as DefaultDecoder).decodeBuffers
         Preconditions.checkNotNull(inputStream)
         var bitmapToReuse: Bitmap?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                BiliPreverificationHelper.shouldUseHardwareBitmapConfig(options.inPreferredConfig)
-        ) {
+        if (isHardwareConfig(options.inPreferredConfig)) {
             options.inMutable = false
             bitmapToReuse = null
         } else {
@@ -162,6 +164,41 @@
     }
 
     /**
+     * Tells whether a decode with the given config takes the hardware path, whose bitmaps are
+     * immutable and are not borrowed from the pool.
+     */
+    private fun isHardwareConfig(bitmapConfig: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                BiliPreverificationHelper.shouldUseHardwareBitmapConfig(bitmapConfig)
+    }
+
+    /**
+     * Picks the config to decode with, so that the requested transformation can work on the
+     * decoded bitmap.
+     *
+     * @param requestedConfig config asked for in the decode options
+     * @param transformation transformation that will run on the decoded bitmap, if any
+     * @return the requested config, or ARGB_8888 if the transformation cannot work with it.
+     */
+    private fun resolveBitmapConfig(
+            requestedConfig: Bitmap.Config, transformation: BitmapTransformation?
+    ): Bitmap.Config {
+        if (transformation == null) {
+            return requestedConfig
+        }
+        // A hardware bitmap is immutable, so no transformation can write into it.
+        if (isHardwareConfig(requestedConfig)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 stores no alpha, so transparent pixels would come out opaque. Transformations
+        // that leave transparency alone keep the smaller config.
+        if (requestedConfig == Bitmap.Config.RGB_565 && transformation.modifiesTransparency()) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return requestedConfig
+    }
+
+    /**
      * Creates bitmap config options for the given `encodedImage`.
      *
      *
@@ -203,7 +240,8 @@
         }
         val bitmap: Bitmap = bitmapReference.get()
         // Marks the bitmap as having alpha before the transformation runs, so transparent pixels
-        // it writes are kept.
+        // it writes are kept. The call is ignored for RGB_565, but resolveBitmapConfig never
+        // lets a transformation that modifies transparency run on that config.
         if (transformation.modifiesTransparency()) {
             bitmap.setHasAlpha(true)
         }
@@ -220,7 +258,8 @@
         // space leaves it off.
         val bitmapReference: CloseableReference<Bitmap> =
                 decodeFromEncodedImageWithColorSpace(
-                        encodedImage, options.bitmapConfig,
+                        encodedImage,
+                        resolveBitmapConfig(options.bitmapConfig, options.bitmapTransformation),
                         options.colorSpace?.isSrgb == true
                 )
         // CloseableStaticBitmap takes its own clone of the reference, so closing this one in use
